Submitting a comment empties the input field before anything has been sent, and the host screen has no way to say that sending failed. If the request fails, the user's text is gone from the field and has to be typed again. A host should be able to handle the sending itself and report the outcome. The text stays in the field until sending succeeds, and field and button are locked and the edit dialog closed meanwhile. A failure leaves the text as typed, ready to resend. This must also hold when the fragment's view is rebuilt during sending. Hosts using the present listener notice no difference.

The trouble sits in the order of steps inside editPasre. Once the text passes the empty check, the field is set to an empty string, and only then is onClickListener called, if there is one. The comment above the clearing says as much: str already holds the cleaned text, so getText still works when the listener runs. That order suits a host that treats the tap as the end of the matter, but sending a comment is most likely a network request, and its outcome is known only later.

An OnClickListener has nowhere to put that outcome. Its onClick takes a View and returns nothing, and the fragment offers no call through which the host can say that the comment did not go out. So the fragment clears on the assumption of success. The host can still read getText afterwards, but that is the cleaned string, and the field the user looks at is already empty.

Take the input "a\nb". At present str becomes "ab", the field becomes "", and the listener runs. If the request then fails, the field stays "" and the user starts over. With a host that sends through the new path, send receives "ab" while the field keeps "a\nb". If the host reports failed, the field still holds "a\nb", line break included, and is enabled again. If it reports sent, the field becomes "".

I considered a smaller remedy: keep clearing at once and add a method that puts the text back. It has two weaknesses. The user may have begun another comment in the meantime, so the restored text must be merged with the new one or overwrite it. Also, getText returns text without its newlines, so a host handing that string back would restore something other than what was typed. Leaving the text where it is until success avoids both problems, because nothing has to be rebuilt.

The price of that choice is that the field must not change while a request is running, otherwise a success would wipe text that was never sent. So both the field and the submit button are disabled for the duration. A disabled view does not deliver taps to its click listener, which means the field cannot open the dialog and the button cannot start a second request.

The dialog is the other way in. showEditDialog binds it to the same commentEdit, so an open dialog could still be used to alter or resubmit the text. I therefore close it when sending starts, using the existing closeEditText, which already copes with there being no dialog. This probably happens inside the dialog's own submit handler, so it is worth checking that CommentEditView tolerates being dismissed there and does not clear the shared field afterwards.

Closing the dialog may not be enough against a quick double tap whose second click is already queued. For that reason editPasre returns at the very start while a comment is on its way. The guard sits ahead of the line that reads the field, so getText keeps returning the comment actually being sent. With the existing listener the flag never becomes true, so that path goes through the guard untouched.

For the interface I want the outcome to belong to one particular submission. CommentSender.send gets the cleaned comment and a SendResult with sent and failed. Each result counts only its first report. Suppose a host reports failed on a timeout, the user resubmits, and then the first request's late answer arrives as sent: the late call is ignored, and the second comment is not cleared by mistake. A single pair of methods on the fragment could not tell those two apart.

I do not overload submitListener. An existing call that passes an implicitly typed lambda should keep compiling, and the simplest way to be sure is a separate name, setCommentSender. When a sender is set it takes the place of the click listener; when it is null, the code falls through to the same clearing and the same listener call as today. Hosts that never set one therefore get the present order: field cleared, then listener called, with getText holding the text.

View recreation needs care. A fragment can lose its view and build another while the request runs, for instance when it goes onto the back stack. The sending flag lives in the fragment, so onCreateView applies it to the fresh views, and a new field comes up locked if the answer is still outstanding. When the answer arrives, finishSending works on whatever mHolder then holds, which is the new pair.

The harder case is success while there is no view at all. The framework saves an EditText's text before the view is destroyed and puts it back into the next one, so clearing the old view would achieve nothing: the sent comment would reappear and invite a duplicate. In that situation I remember that the field has to be emptied and do it in onViewStateRestored, which runs after the saved text is back. A failure without a view needs nothing special, since the restored text is exactly what should be there.

Some limits remain. If the whole activity is recreated, a new fragment instance takes over and knows nothing of the earlier request; the result reaches the old instance, and the restored text stays editable. Solving that needs sending state kept outside the fragment, which is the host's business. Results must also arrive on the main thread because they touch views, and I say so in the interface comment. A host that never reports leaves the field locked, so the comment asks for exactly one report.

Whether to show a message on failure is a decision I leave to the host. The fragment knows only that sending failed, not why, and the toast it shows itself concerns an empty comment. That check still comes before the sender is consulted: the input " \n " becomes "  ", trims to empty, and never reaches send, so nothing is locked. The sender may also report before send returns, which works because the flag is set and the dialog closed before the call.

A test should pin down the listener path first: with no sender, "a\nb" leaves the field empty by the time the listener runs, and getText gives "ab". With a sender, it should check that the field still reads "a\nb" and is disabled after submitting, that failed enables it unchanged, and that sent empties and enables it. Two more cases matter: a second report on the same result does nothing, and sent arriving between view destruction and recreation yields an empty, enabled field.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-focusable comment field and a submit button. Tapping the field opens a
  * CommentEditView bound to that same field, and its submit takes the same path as the fragment's
- * own button. editPasre checks the text, stores it for getText, clears the field and then calls
- * the listener from submitListener, so that listener must read getText rather than the field. At
- * most one dialog is kept, and it is dismissed whenever the fragment resumes.
+ * own button. editPasre checks the text and stores it for getText. Without a CommentSender it then
+ * clears the field and calls the listener from submitListener, so that listener must read getText
+ * rather than the field. With a CommentSender the text stays in the locked field until the sender
+ * reports the outcome, and only a success clears it. At most one dialog is kept, and it is
+ * dismissed whenever the fragment resumes or a sender starts sending.
  */
 package com.solbevio.community.view;
 
@@ -27,6 +29,42 @@
 
 public class EditFragment extends Fragment implements OnClickListener {
 
+    /**
+     * Sends a comment for the fragment. The field stays locked until the result is reported, so
+     * every call must end in exactly one report, made on the main thread.
+     */
+    public interface CommentSender {
+
+        void send(String comment, SendResult result);
+    }
+
+    /**
+     * Takes the outcome of one submission. Only the first report counts, so a late answer cannot
+     * touch a comment submitted afterwards.
+     */
+    public class SendResult {
+
+        private boolean reported;
+
+        private SendResult() {
+        }
+
+        public void sent() {
+            report(true);
+        }
+
+        public void failed() {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            if (!reported) {
+                reported = true;
+                finishSending(success);
+            }
+        }
+    }
+
     class ViewHolder {
 
         /**
@@ -47,6 +85,13 @@
     private CommentEditView mEditDialog;
 
     private OnClickListener onClickListener;
+
+    private CommentSender commentSender;
+
+    private boolean sending;
+
+    // Set when a comment was sent while there was no view whose field could be cleared.
+    private boolean clearOnRestore;
 
     private View rootView;
     private Editable text;
@@ -77,6 +122,9 @@
     }
 
     private void editPasre(View v) {
+        if (sending) {
+            return;
+        }
         text = mHolder.commentEdit.getText();
         str = text.toString();
         // Only newlines are removed; other spaces stay in the stored text. Input such as " \n "
@@ -87,12 +135,42 @@
             CustomToast.showToast(getContext(), R.string.matter_comment_empty, Toast.LENGTH_SHORT);
             return;
         }
+        if (commentSender != null) {
+            startSending();
+            return;
+        }
         // str already holds the cleaned text before the field is cleared, so getText still returns
         // it when the listener runs.
         mHolder.commentEdit.setText("");
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+    }
+
+    private void startSending() {
+        sending = true;
+        applySending();
+        // The dialog edits the same field, so it must not stay open while the text is locked.
+        closeEditText();
+        commentSender.send(str, new SendResult());
+    }
+
+    private void finishSending(boolean success) {
+        sending = false;
+        applySending();
+        if (!success) {
+            return;
+        }
+        if (getView() == null) {
+            clearOnRestore = true;
+        } else {
+            mHolder.commentEdit.setText("");
+        }
+    }
+
+    private void applySending() {
+        mHolder.commentEdit.setEnabled(!sending);
+        mHolder.submit.setEnabled(!sending);
     }
 
     private void showEditDialog() {
@@ -113,8 +191,26 @@
         onClickListener = l;
     }
 
+    /**
+     * Hands submitted comments to the sender instead of the listener from submitListener. Null
+     * goes back to the listener.
+     */
+    public void setCommentSender(CommentSender sender) {
+        commentSender = sender;
+    }
+
     public String getText() {
         return str;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now, even if it was sent in the meantime.
+        if (clearOnRestore) {
+            clearOnRestore = false;
+            mHolder.commentEdit.setText("");
+        }
     }
 
     @Override
@@ -142,6 +238,8 @@
         mHolder.commentEdit.setFocusable(false);
         mHolder.commentEdit.setOnClickListener(this);
         mHolder.submit.setOnClickListener(this);
+        // A comment may still be on its way from before the view was rebuilt.
+        applySending();
         return rootView;
     }
 
